A blueprint preview cannot be sent when the blueprint's display name is longer than the 160 characters the wire format allows. The packet accepts the name as it is, and writing it to the buffer then fails. Long names should instead be shortened to fit the limit, without breaking a character in half, so the preview still reaches the player.

The record's compact constructor only turns a null `blueprintName` into an empty string. `encode` then writes the name with `m_130072_(packet.blueprintName, 160)`, and `decode` reads it back with `m_130136_(160)`. Nothing between the caller and the buffer enforces that 160. The server builds these packets from `blueprint.displayName()`, which is free text, so a long name probably makes the write throw during encoding. The player then gets no preview at all, although the name is the least important part of the payload. The limit is also written as a bare 160 in two places, and only a comment ties them together.

I want the constructor to bring the name within the limit, next to the null handling and the list cap that already live there. Every packet then holds a name that can be encoded, whatever its source. The packet can't encode itself without it. Rejecting long names with an exception, the way the constructor rejects oversized block lists, would be wrong here. The block cap protects the client from an expensive render. A long name is harmless, and dropping the whole preview over it helps nobody. Shortening the name inside `encode` alone would leave the record's `blueprintName()` different from what the client receives, and a round trip would no longer compare equal. I also give the 160 a name, `MAX_NAME_LENGTH`, and use it in both `encode` and `decode`. The two sides then can't drift apart, and the comment that warned about keeping them in step can say so directly. The wire format is unchanged: the same string, with the same limit, in the same position.

The one subtle case is a cut that lands inside a surrogate pair. Shortening by chars at position 160 could leave a lone high surrogate as the last char. The client would show a broken glyph. So when the char just before the cut is a high surrogate, I cut one char earlier. Names of 160 chars or fewer are returned untouched, and null still becomes "". A decoded name is already at most 160 chars, so `decode` passing it back through the constructor changes nothing.

Two examples. A name of 200 'a' characters is kept whole today, and encoding then fails. With the change, the packet holds the first 160 'a's and encodes normally. Now take 159 'a's followed by one emoji stored as two chars, 161 chars in all. Char 159 is the high surrogate, so a plain cut at 160 would split the emoji. The new code returns the 159 'a's alone. "Shell" passes through unchanged, so the existing round-trip test still holds.

A test should pin down three things. A 200-char name is cut to exactly 160 chars and survives encode and decode unchanged. A name with a surrogate pair straddling position 160 comes out at 159 chars. A null name still becomes "". Callers will notice one thing: `blueprintName()` can now return a shorter string than the one they passed in.

@@ -31,21 +31,39 @@
         List<PreviewBlock> blocks
 ) {
     private static final ResourceLocation EMPTY_DIMENSION = new ResourceLocation("minecraft", "overworld");
+    /** Longest blueprint name, in chars, that encode writes and decode accepts. */
+    private static final int MAX_NAME_LENGTH = 160;
 
     public record PreviewBlock(BlockPos position, ResourceLocation blockId, boolean collision) {
     }
 
     /**
-     * Turns a null name into an empty one and a null list into an empty list. It copies the list
-     * so later changes by the caller do not reach the packet. Oversized lists are refused here as
-     * well as in decode.
+     * Turns a null name into an empty one and a null list into an empty list. A name longer than
+     * MAX_NAME_LENGTH is shortened to fit, so a long display name still sends instead of failing
+     * to encode. It copies the list so later changes by the caller do not reach the packet.
+     * Oversized lists are refused here as well as in decode.
      */
     public BlueprintPreviewPacket {
-        blueprintName = blueprintName == null ? "" : blueprintName;
+        blueprintName = fitName(blueprintName);
         blocks = blocks == null ? List.of() : List.copyOf(blocks);
         if (blocks.size() > BlueprintPreviewPolicy.MAX_RENDERED_BLOCKS) {
             throw new IllegalArgumentException("Blueprint preview exceeds safe render cap");
         }
+    }
+
+    private static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never end on the first half of a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -62,10 +80,10 @@
         if (packet.clear) {
             return;
         }
-        // Fields after the flag must stay in the order decode reads them, and the 160 given with
-        // the name must match the limit decode passes.
+        // Fields after the flag must stay in the order decode reads them, and the name is written
+        // and read with the same MAX_NAME_LENGTH limit.
         buffer.m_130085_(packet.dimension);
-        buffer.m_130072_(packet.blueprintName, 160);
+        buffer.m_130072_(packet.blueprintName, MAX_NAME_LENGTH);
         buffer.m_130130_(packet.totalBlocks);
         buffer.m_130130_(packet.loadedBlocks);
         buffer.m_130130_(packet.collisionBlocks);
@@ -84,7 +102,7 @@
             return cleared();
         }
         ResourceLocation dimension = buffer.m_130281_();
-        String name = buffer.m_130136_(160);
+        String name = buffer.m_130136_(MAX_NAME_LENGTH);
         int total = nonNegative(buffer.m_130242_(), "total block count");
         int loaded = nonNegative(buffer.m_130242_(), "loaded block count");
         int collisions = nonNegative(buffer.m_130242_(), "collision block count");
